The table helper used by the solitaire tests repeats the same bookkeeping in several places. The card sprites' slot range, 20 up to but not including 72, is scanned twice. The pointer offset of 10 across and 5 down into a sprite is written out three times. The deck builder and the player's log use raw Vectors, which forces casts and a private helper whose only job is one of them. The helper should say each of these things once, so that a change to the canvas layout or the pointer offset is made in one spot. Every test must behave exactly as it does now.

The helper drives a real canvas by posting events, so the knowledge it carries is geometry and slot layout. At the moment that knowledge is scattered. `card(hand, index)` walks `m_sprites` from 20 to below 72 and casts each entry to `CardSprite`. `await` does the same walk with the same cast to wait until no card is animating. `click`, `doubleClick` and the casino-button move inside `await` each compute a point 10 pixels right of and 5 pixels below a sprite's corner. Anyone who moves the card slots or adjusts the offset has to find every copy, and missing one would make one kind of gesture land somewhere different from the others.

I want one accessor that returns the 52 card sprites in slot order. It does the cast in one spot and keeps the range 20 to 71 in one spot. `card` then becomes a for-each over that array with the same visible, hand and index test. The animating wait in `await` becomes a for-each as well. The loop variable of an enhanced for is effectively final, so the lambda `() -> !card.Animating()` still captures it just as it captured the local it replaces. The order of the walk stays slot order, so `card` still returns the first matching sprite by slot. That matters only if two visible cards ever shared a hand and an index, but it keeps the result identical.

I name the accessor `cardSprites` rather than something shorter like `cards`. The helper extends `SolitaireCanvas`, whose members I would have to check before reusing a plain word. A descriptive name is unlikely to collide there.

For the pointer I want a single function that turns a sprite into the spot where the pointer goes, returned as a `java.awt.Point`, and an overload of `mouse` that takes such a point. The existing four-int `mouse` stays exactly as it is, because tests call it directly, for instance as a mouse up at 300, 330 with one click. A call with four ints still resolves to that signature, so those calls are unaffected. `Point` comes from the standard library, so the only extra import is `java.awt.Point`, placed next to `java.awt.Event`.

One alternative the code suggests is a method that takes an event id and a sprite and posts straight to the spot. That would read well in `click` and in the casino-button move, but it would change `doubleClick`. Today `doubleClick` computes `x` and `y` once, before the mouse down, and uses those same numbers for the mouse up and the second mouse down after `await("lifted", ...)` returns. If lifting the card shifts its sprite, recomputing from the sprite would send the later events somewhere else. Returning the point and reusing it keeps the present behaviour: `doubleClick` takes its spot first, then sends all three events there. I add a short comment so nobody "simplifies" it back into three lookups.

As an example, take a card sprite whose corner is at 100, 200. Under the present lines `doubleClick` posts a down at 110, 205 with one click, waits for `gameState == 3`, then posts an up and a down with two clicks at 110, 205. Under the new lines the spot is also 110, 205 and the three events carry the same ids, coordinates and click counts. `mouse` still fills in the time, so the up still carries the time of the down.

In `await`, the move to the casino button changes from spelling out `m_sprites[7].getX() + 10` and `m_sprites[7].getY() + 5` to asking for the spot on `m_sprites[7]`. The coordinates are the same. The later move to 0, 439 and both cursor waits stay as they are.

The deck builder works on a raw `Vector` of boxed card numbers. Each removal wraps the int in `Integer.valueOf`, and drawing a card goes through the private `take`, which casts `firstElement()` back to `Integer`, unboxes it and removes index 0. With a `Vector<Integer>`, `addElement(card)` and `removeElement(stock[i])` box on their own. `free.remove(0)` returns the removed first element, which makes `take` unnecessary.

There is a pitfall here. On a `Vector<Integer>`, `remove(int)` removes by index, while `removeElement(Object)` removes by value. The removals of column tops and stock cards must stay `removeElement`, which has no int overload, so an int argument is boxed and matched by value. Drawing from the front is the one place where removing by index is what I want, and `remove(0)` does exactly that.

The conditional `cond ? columns[col][row] : free.remove(0)` mixes an `int` with an `Integer`. It therefore has type `int`, and only the chosen branch runs, so nothing is drawn unless a card is needed, just as with `take`.

Tracing `RUNS` through the builder shows the result is unchanged. `free` starts as 0 to 51. The column tops 45, 33, 19, 6 and 51 come out, and so do the stock cards 0, 2 and 5. In row 0, column 0 is its own top, 45. Column 1 has a 0 at row 0, so it draws the smallest free card, 1. Columns 2, 3 and 4 draw 3, 4 and 7. Columns 5 and 6 lie beyond `columns.length`, so they draw 8 and 9. Both the old and the new code give exactly these numbers.

For `WINNING` no card is ever drawn, because every column entry is given and the stock lists all 24 cards. Its array is the same too, and so is `SolitaireStateTest`, which deals it.

The player's `told` log is the other raw `Vector`. It only ever receives strings, from `runCommand`, `cashOut` and the overridden `gameOver`. Declaring it `Vector<String>` states that and costs callers nothing. A test compares it with `Arrays.asList("end", "cashOut 100000")`, and list equality does not depend on the declared element type. `told` stays a package-private field of the same class with the same name.

No test needs to change. The whole table suite is the check that the refactor preserves behaviour. It includes the double click that moves an ace to a foundation, the drop at 300, 330, the deal through the button in slot 5 and the casino click with its cursor wait, and each of these would fail if a spot or a card lookup shifted. Names other code relies on keep their signatures: `WINNING`, `deck`, `Player`, `start`, `sprite`, `number`, `card`, `count`, `top`, the four-int `mouse`, `click`, `doubleClick`, `await`, `waitFor` and `deal`.

@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.Point;
 import java.util.Vector;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -40,32 +41,25 @@
 	static int[] deck(int columns[][], int stock[])
 	{
 		int deck[] = new int[52];
-		Vector free = new Vector();
+		Vector<Integer> free = new Vector<Integer>();
 		for(int card = 0; card < 52; card++)
-			free.addElement(Integer.valueOf(card));
+			free.addElement(card);
 		for(int c = 0; c < columns.length; c++)
-			free.removeElement(Integer.valueOf(columns[c][c]));
+			free.removeElement(columns[c][c]);
 		for(int i = 0; i < stock.length; i++)
-			free.removeElement(Integer.valueOf(stock[i]));
+			free.removeElement(stock[i]);
 		int n = 0;
 		for(int row = 0; row < 7; row++)
 			for(int col = row; col < 7; col++)
-				deck[n++] = col < columns.length && (row == col || columns[col][row] != 0) ? columns[col][row] : take(free);
+				deck[n++] = col < columns.length && (row == col || columns[col][row] != 0) ? columns[col][row] : free.remove(0);
 		for(int i = 0; i < 24; i++)
-			deck[n++] = i < stock.length ? stock[i] : take(free);
+			deck[n++] = i < stock.length ? stock[i] : free.remove(0);
 		return deck;
 	}
 
-	private static int take(Vector free)
-	{
-		int card = ((Integer)free.firstElement()).intValue();
-		free.removeElementAt(0);
-		return card;
-	}
-
 	static class Player extends NetUser
 	{
-		final Vector told = new Vector();
+		final Vector<String> told = new Vector<String>();
 		final int level;
 		int deck[] = WINNING;
 		int bonus;
@@ -143,14 +137,20 @@
 		return ((NumberSprite)m_sprites[slot]).getNumber();
 	}
 
+	/** The sprites of the 52 cards, which take slots 20 to 71, in slot order. */
+	CardSprite[] cardSprites()
+	{
+		CardSprite cards[] = new CardSprite[52];
+		for(int i = 0; i < 52; i++)
+			cards[i] = (CardSprite)m_sprites[20 + i];
+		return cards;
+	}
+
 	CardSprite card(int hand, int index)
 	{
-		for(int i = 20; i < 72; i++)
-		{
-			CardSprite card = (CardSprite)m_sprites[i];
+		for(CardSprite card : cardSprites())
 			if(card.visible() && card.hand() == hand && card.card() == index)
 				return card;
-		}
 		return null;
 	}
 
@@ -178,19 +178,30 @@
 		postEvent(event);
 	}
 
+	void mouse(int id, Point at, int clicks)
+	{
+		mouse(id, at.x, at.y, clicks);
+	}
+
+	/** Where the pointer goes on a sprite: a little inside its top left corner. */
+	static Point spotOn(SpriteBase sprite)
+	{
+		return new Point(sprite.getX() + 10, sprite.getY() + 5);
+	}
+
 	void click(SpriteBase sprite)
 	{
-		mouse(Event.MOUSE_DOWN, sprite.getX() + 10, sprite.getY() + 5, 1);
-	}
-
+		mouse(Event.MOUSE_DOWN, spotOn(sprite), 1);
+	}
+
+	/** The spot is taken before the card is lifted, and every event goes there. */
 	void doubleClick(CardSprite card)
 	{
-		int x = card.getX() + 10;
-		int y = card.getY() + 5;
-		mouse(Event.MOUSE_DOWN, x, y, 1);
+		Point at = spotOn(card);
+		mouse(Event.MOUSE_DOWN, at, 1);
 		await("lifted", () -> gameState == 3);
-		mouse(Event.MOUSE_UP, x, y, 1);
-		mouse(Event.MOUSE_DOWN, x, y, 2);
+		mouse(Event.MOUSE_UP, at, 1);
+		mouse(Event.MOUSE_DOWN, at, 2);
 	}
 
 	/** Waits for the condition, for the events before it to be done, and for the cards to rest. */
@@ -201,16 +212,13 @@
 		if(gameState != 3)
 		{
 			// Events run in order: once the pointer's visit to the casino button shows, those before it are done.
-			mouse(Event.MOUSE_MOVE, m_sprites[7].getX() + 10, m_sprites[7].getY() + 5, 0);
+			mouse(Event.MOUSE_MOVE, spotOn(m_sprites[7]), 0);
 			waitFor(what, end, () -> getCursor().getType() == Cursor.HAND_CURSOR);
 			mouse(Event.MOUSE_MOVE, 0, 439, 0);
 			waitFor(what, end, () -> getCursor().getType() == Cursor.DEFAULT_CURSOR);
 		}
-		for(int i = 20; i < 72; i++)
-		{
-			CardSprite card = (CardSprite)m_sprites[i];
+		for(CardSprite card : cardSprites())
 			waitFor(what, end, () -> !card.Animating());
-		}
 	}
 
 	static void waitFor(String what, long end, BooleanSupplier condition)
